Right-clicking the bong with anything in hand can hurt the player today. Once the entity has field_76431_k from an earlier use, every later click rolls the roughly 30% damage chance, even with an empty hand or an unrelated item, and that damage equals the entity's whole health. The risk should come only from actually smoking WarmShishaTobaccoItem or MaryJaneItem. The two item branches are also near-identical copies, so any fix has to be made twice. Clicks with either item should otherwise behave as now: same consumption, particles and effects.

The procedure has two independent `if` blocks, one per smokable item. Each reads the held stack through func_184614_ca, compares its func_77973_b by reference with the item's, takes one matching item from a player's inventory through func_195408_a, spawns field_197601_L particles on a ServerWorld, and applies five effect instances. After both blocks the procedure draws `chance = Math.random()` and, if the anonymous `check()` finds field_76431_k on a living entity and `chance >= 0.7`, it calls func_70097_a with field_76377_j and the entity's func_110143_aJ.

The damage step is the weakness. It doesn't care whether either block ran. The header comment and the comment above the roll both say so plainly: "whatever was held" and "the roll runs even when neither item matched". field_76431_k lasts 400 or 600 ticks after a smoke. During that window every right-click on the block is another 30% chance of damage equal to the entity's whole health. That happens whether the player holds a stone, a sword or nothing. From the player's side it looks as if the block itself is randomly lethal, not the act of smoking.

The fix needs one fact the code doesn't track today: whether anything was smoked on this click. With two copy-pasted blocks, the cleanest way to get it is to fold them into one private static helper. The helper takes the entity, world, coordinates, the item to look for and the effect instances to apply. It returns whether the held item matched. The public `executeProcedure(HashMap<String, Object>)` keeps its signature, so the test code that calls it directly or through a `Consumer<HashMap<String, Object>>` method reference still compiles and passes the same map.

I considered a simpler option: keep both blocks and set a local flag inside each. It would work, but it leaves about forty lines of duplication. Any later tweak, such as particle count or which inventory slot is consumed, would still have to be made twice and kept in sync. The two blocks differ only in the item and the effect list, so a varargs `EffectInstance...` parameter captures that difference directly. The rest of the body becomes shared. I prefer that over building a map of item to effects. A map would be a new structure with its own ordering questions, while plain arguments at the two call sites keep the durations readable where they're used.

The helper must keep the existing order: player removal first, then particles, then effects in the order given. The call sites pass the effects in the same order as the old blocks. Tobacco passes field_76431_k 400/0, field_76440_q 60/0, field_188425_z 1200/0, field_76437_t 1200/0 and field_76419_f 1200/1. MaryJane passes field_76431_k 600/0, field_76440_q 120/0, field_188425_z 2400/0, field_76429_m 2400/0 and field_76419_f 1200/1. The removal predicate stays exactly as it was, re-reading func_184614_ca on each test rather than capturing an item beforehand, so consumption behaves the same.

The second check must still run after the first, reading the held stack again, as the old separate `if` did. To keep that, I call the helper for the tobacco first and store the result. Then I call it for MaryJane and only set the flag from its result, so the second call is never skipped by short-circuiting. In practice a stack can't match both items. But I don't want the refactor to quietly change evaluation order or skip a read the old code made.

The roll keeps its existing shape: `chance = Math.random()` is still drawn, then the condition checks `smoked` first, then the existing `check()`, then `chance >= 0.7`. I keep `check()`. Once something has been smoked it will almost always find field_76431_k just applied, but if func_195064_c rejected the effect for some entity, the old guard still protects it. The damage source and the func_110143_aJ amount stay the same; whether full-health damage is too harsh is a separate question from when it can fire.

Take a player who smoked tobacco a moment ago, so field_76431_k is active, and who now right-clicks holding a stone. Today neither block matches and nothing is consumed. `chance` is drawn, `check()` returns true, and with chance 0.82 the player takes damage equal to their current health. After the change both helper calls return false, `smoked` is false, and the condition fails before `check()` is evaluated. The player takes no damage and nothing else happens.

Now the same player right-clicks holding MaryJaneItem with chance 0.82. Today one MaryJane item is removed, particles spawn, the five effects apply, `check()` finds the 600-tick field_76431_k, and the damage fires. After the change the tobacco call returns false and the MaryJane call removes one item, spawns the same particles, applies the same five instances and returns true. The roll then fires exactly as before. With chance 0.4 neither version damages.

A non-living entity falls back to ItemStack.field_190927_a in the helper as before. That matches neither item, so the helper returns false and nothing happens. Previously the roll also did nothing for such an entity, because `check()` returned false. The dependency checks and the Integer casts for x, y and z are untouched. The helper needs `net.minecraft.item.Item` as its parameter type, so I add that import. WarmShishaTobaccoItem.block and MaryJaneItem.block are probably declared as Item, since they're already passed to `new ItemStack(...)`, and I keep that same call inside the helper.

The header comment and the comment above the roll both describe the old unconditional roll, so both need rewording. The comments inside the old blocks about reference comparison, player-only consumption and the ServerWorld-only particles move onto the helper so that information isn't lost.

A test should pin down the new rule. A living player who already has field_76431_k and holds an unrelated item must keep its health across many clicks. A click with either smokable item must still remove exactly one item and apply its five effects with the listed durations and amplifiers. Because the roll uses Math.random, the damage case itself is best checked statistically or left to the existing tests. The key assertion is that no damage happens without a matching item.

@@ -2,8 +2,8 @@
  * Handles a right-click by an entity at block coordinates x, y, z in a world, all read from the
  * dependency map. If the stack from func_184614_ca matches WarmShishaTobaccoItem or MaryJaneItem,
  * a player loses one matching item, particles appear at the block on a server world, and a set of
- * timed effects is applied. Afterwards, whatever was held, a roughly 30% roll damages a living
- * entity that has field_76431_k active.
+ * timed effects is applied. Only when one of those items was used does a roughly 30% roll damage
+ * a living entity that has field_76431_k active; clicks with any other held item are harmless.
  */
 package net.mcreator.pharmatone.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
@@ -61,55 +62,21 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		double chance = 0;
-		// Items are compared by reference through func_77973_b, and a non-living entity falls back
-		// to ItemStack.field_190927_a, which matches neither item's stack.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(WarmShishaTobaccoItem.block).func_77973_b()) {
-			// Only a PlayerEntity loses an item: the predicate matches inventory stacks whose
-			// func_77973_b equals the held stack's, with 1 as the second argument. Other living
-			// entities still get the effects without giving anything up.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == p.func_77973_b(), 1);
-			// Particles are spawned only on a ServerWorld; on any other World this step is
-			// skipped.
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, y, z, 10, 0.5, 0.5, 0.5, 1);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 400, 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 60, 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 1200, 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 1200, 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 1200, 1));
-		}
-		// This is a separate if that reads the held stack again after the first branch may already
-		// have removed an item. It gives longer effects than the tobacco branch, for example 600
+		boolean smoked = smoke(entity, world, x, y, z, WarmShishaTobaccoItem.block, new EffectInstance(Effects.field_76431_k, 400, 0),
+				new EffectInstance(Effects.field_76440_q, 60, 0), new EffectInstance(Effects.field_188425_z, 1200, 0),
+				new EffectInstance(Effects.field_76437_t, 1200, 0), new EffectInstance(Effects.field_76419_f, 1200, 1));
+		// The second check always runs and reads the held stack again after the first one may
+		// already have removed an item. It gives longer effects than the tobacco, for example 600
 		// rather than 400 ticks of field_76431_k.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(MaryJaneItem.block).func_77973_b()) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == p.func_77973_b(), 1);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, y, z, 10, 0.5, 0.5, 0.5, 1);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 600, 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 120, 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 2400, 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 2400, 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 1200, 1));
-		}
-		// The roll runs even when neither item matched, so a click with any held item can damage a
-		// living entity already under field_76431_k; chance >= 0.7 passes about three times in
-		// ten.
+		if (smoke(entity, world, x, y, z, MaryJaneItem.block, new EffectInstance(Effects.field_76431_k, 600, 0),
+				new EffectInstance(Effects.field_76440_q, 120, 0), new EffectInstance(Effects.field_188425_z, 2400, 0),
+				new EffectInstance(Effects.field_76429_m, 2400, 0), new EffectInstance(Effects.field_76419_f, 1200, 1)))
+			smoked = true;
+		// The roll only counts when one of the items matched, so a click with any other held item
+		// never damages the entity, even one already under field_76431_k; chance >= 0.7 passes
+		// about three times in ten.
 		chance = Math.random();
-		if (new Object() {
+		if (smoked && new Object() {
 			boolean check() {
 				if (entity instanceof LivingEntity) {
 					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
@@ -125,4 +92,26 @@
 			entity.func_70097_a(DamageSource.field_76377_j, entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1);
 		}
 	}
+
+	// Items are compared by reference through func_77973_b, and a non-living entity falls back to
+	// ItemStack.field_190927_a, which matches neither item's stack. Returns whether the held stack
+	// matched the given item, in which case the effects are applied in the order given.
+	private static boolean smoke(Entity entity, World world, int x, int y, int z, Item item, EffectInstance... effects) {
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != new ItemStack(item).func_77973_b())
+			return false;
+		// Only a PlayerEntity loses an item: the predicate matches inventory stacks whose
+		// func_77973_b equals the held stack's, with 1 as the second argument. Other living
+		// entities still get the effects without giving anything up.
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).field_71071_by
+					.func_195408_a(p -> (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == p.func_77973_b(), 1);
+		// Particles are spawned only on a ServerWorld; on any other World this step is skipped.
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, y, z, 10, 0.5, 0.5, 0.5, 1);
+		if (entity instanceof LivingEntity) {
+			for (EffectInstance effect : effects)
+				((LivingEntity) entity).func_195064_c(effect);
+		}
+		return true;
+	}
 }
